When the service refuses a member registration, the screen gives no sign of it: the register button becomes usable again and nothing else happens. Show the user the service's own message and leave the entered details in place, so they can correct them and retry.

The comment above the `MemberRegistration` call states the present behaviour: the button is enabled again before the reply is read, and only `STCODE` 0 gives visible feedback. The cause is in the callback. The success block ends with `alertDialogBuilder.show()`, and its closing brace leads straight into the `catch`, so a reply with any other code matches nothing. The user cannot tell a refusal from a tap that did nothing, and will probably send the same data again.

The reply already carries an explanation in `stmsg`, so I add an `else` branch that shows that text. A toast in the style of the field checks would be shorter, but it disappears by itself, and a refusal may need to be read while the user decides which field to change. I therefore use an `AlertDialog` with the app name as title and an OK button, plus the error icon so that it cannot be mistaken for a success. I do not write a message for each code, because nothing here says what the individual codes mean.

Take a reply with `STCODE` 1 and `STMSG` "Mobile already registered". Today the button comes back and the screen shows nothing. With the new branch, a dialog shows "Mobile already registered", and OK only dismisses it. The branch touches no field and sends no request, so the typed details stay ready for another attempt. A reply with `STCODE` 0 still takes the first branch and never reaches the new one.

A reply without `STCODE` or `STMSG` still ends in the `catch` and shows nothing, since it has no service text to display. The comment has to say so, because its claim about other codes becomes false. A test should pin down that a non-zero code shows the exact `STMSG` text, that the fields keep their values after OK, and that no member list request follows.

@@ -413,9 +413,9 @@
                 sb.append("<PC>").append(TextUtils.htmlEncode(pincode.text.toString())).append("</PC>")
                 sb.append("<CTNM>").append(TextUtils.htmlEncode(city)).append("</CTNM>")
 
-                // The callback enables the button again before reading the reply. Only STCODE 0
-                // gives visible feedback here. Other codes, and replies without STCODE or STMSG,
-                // end in the catch or show nothing.
+                // The callback enables the button again before reading the reply. STMSG is shown in
+                // a dialog for STCODE 0 and for every other code. Replies without STCODE or STMSG
+                // end in the catch and show nothing.
                 CommonWebservice(
                     this@RegistrationActivity, sb.toString(), "MemberRegistration",
                     "service.asmx",
@@ -467,6 +467,19 @@
                                     }
                                     alertDialogBuilder.show()
 
+                                } else {
+                                    // A refused registration shows the service's own text. The
+                                    // form keeps its values so the entry can be corrected and
+                                    // sent again.
+                                    val refusalDialogBuilder = AlertDialog.Builder(this@RegistrationActivity)
+                                    refusalDialogBuilder.setTitle(com.norvalia.R.string.app_name)
+                                    refusalDialogBuilder.setMessage(stmsg)
+                                    refusalDialogBuilder.setIcon(com.norvalia.R.drawable.error)
+                                    refusalDialogBuilder.setPositiveButton("OK") { dialog, which ->
+                                        dialog.dismiss()
+                                    }
+                                    refusalDialogBuilder.show()
+
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
